Parents cannot change feedback they have already given. When the screen finds a stored rating, it fills the bars but hides the submit button, so a parent who wants to revise a score has no way to do it.

Resubmitting can also create duplicate rows. If the stored row was never loaded, because the device was offline at open or the load failed, the button stays visible and a tap inserts a second row for the same admission and session. Repeated taps during a slow submit can insert more.

Wanted outcome:
- A parent can revise earlier ratings from this screen.
- Each admission and session keeps one row.
- A resubmission that changes nothing is not sent.

Today the screen has two tasks, and they share the fragment's rating fields. getParentFeedbackFromServer selects every PairedFeedback row with the same AdmID and SesID and copies the last row it reads into the seven float fields. showLoadResult then copies those fields into the bars. If any of them is above 0, it hides submitButton and shows "Feedback Already Submitted". submitParentFeedback always runs a plain INSERT with nine positional placeholders. On success, showSubmitResult hides the button. So the only thing that stops a second submission is the visibility of the button, and nothing stops a parent from changing their mind later.

That guard is weak because it depends on the load having worked. The load runs only when the device is online while the view is built. showLoadResult takes its error branch on errorFlag, which leaves the button visible. The button also stays usable while the load is still running. In each of these cases, a tap goes straight to the INSERT. The table then holds two rows for one admission and session, and the load's "last one read wins" rule picks one of them in whatever order the server returns them.

One alternative is to trust a client-side flag and choose between INSERT and UPDATE from what the load found. That repeats the same weakness: a failed or skipped load would still lead to an insert. So the decision belongs in the background step of the submit task, on the same connection.

The submit task will first run Select Count(*) From PairedFeedback Where AdmID = ? And SesID = ?. This is exactly the match the load uses, so both tasks agree on what "the stored row" means. If the count is above 0, the task runs an UPDATE that sets the seven rating columns WHERE [AdmID] = ? AND [SesID] = ? and records that it updated. Otherwise it runs the existing INSERT unchanged. Any old duplicates all receive the new values, so the load's arbitrary pick no longer matters for them.

The INSERT keeps its column list and its binding order: AdmID first, the ratings at 2 to 8, SesID at 9. The UPDATE puts the ratings first, then AdmID at 8 and SesID at 9. Writing the seven rating bindings out twice would invite an ordering slip. Instead, a small bindRatings(statement, firstIndex) in the task binds Academic, Activities, Sports, Motivation, Awareness, SchoolFacilities and AppRating from a starting index. Both statements call it, and the values are still bound as text with String.valueOf, as before. It throws SQLException, so that import comes in.

The affected-row count still decides success. The variable is renamed from insertedRows, because it now counts updated rows too. Nothing about the table's columns or the text form of the values changes, so whatever reads PairedFeedback elsewhere sees the same data.

On the UI side, a stored row should switch the screen into a revise mode instead of locking it. A helper, showUpdateMode, relabels the button "Update Feedback" and keeps it visible. This is a literal string, like the other messages in the class. showLoadResult calls it whenever the same "any rating above 0" rule that hid the button today is met. The snackbar text grows to say the ratings can be changed. showSubmitResult calls it after a successful write instead of hiding the button. Its success message is "Record updated successfully" after an update and the existing "Record inserted successfully" after an insert. A stored row of all zeros keeps today's first-submission look; the server-side count still turns that submit into an update.

Sending an UPDATE that changes nothing would be a pointless round trip. It would also report a success the parent did not cause. So the fragment gains a feedbackExists flag and a savedRatings array of the seven values, in the field declaration order. rememberSavedRatings fills the array, and it is called on the same two occasions as showUpdateMode. The click handler already reads all seven bars into the fields and checks the half-star minimum. After that check, if feedbackExists and ratingsUnchanged() both hold, it shows "No changes to update" and starts no task. I keep this comparison separate from the shared fields, because the fields are overwritten on every click, as the existing comment says.

The comparison is exact float equality. The bars and the stored values normally agree, since both come from the same stepped ratings. If a stored value does not sit on the bar's step, setRating may snap it, and the comparison then says "changed". The only result is one redundant UPDATE, which is harmless. I prefer that to a tolerance that could swallow a real half-star change.

Double taps are the remaining way to get duplicates. A second submitParentFeedback can start before the first has counted rows, and both could then insert. Both tasks' onPreExecute will disable submitButton, and both result methods will enable it again in every outcome, next to the existing stopSpinning and overlay hiding. Disabling during the load also stops a tap on empty bars just before the stored values arrive and overwrite them.

If the fragment is detached, onPostExecute still returns early. The button then stays disabled, but it belongs to a view that is gone.

Comments that the change makes false need mending. The file header talks about hiding the submit button and inserting. The submit task's javadoc does not say what submitFeedback writes. The id-guard comment says a missing id does not stop "the insert". The comment in showSubmitResult says the button is hidden so feedback cannot be sent again. The comment in showLoadResult says all zeros leaves the button visible, which is still true but now sits beside the new revise behaviour. Each of these gets reworded to describe the new behaviour.

Example: a stored row has every rating at 4 and the device is online. Today, the bars show 4s, the button disappears, and the parent is stuck. With the change, the bars show 4s and the button reads "Update Feedback". Tapping it untouched shows "No changes to update". Moving Academics to 5 and tapping runs the count, finds 1 and runs the UPDATE with "5.0" for Academic. It then shows "Record updated successfully", and the new values become the saved ones.

Second example: the device is offline when the screen opens, then comes back, and the parent rates everything 3 while a row already exists. Today this inserts a second row. With the change, the count returns 1 and the existing row is updated, so the table still holds a single row.

Tests should pin down the following:
- A first submission inserts exactly one row.
- A second submission with different values updates that row rather than adding another.
- An untouched resubmission sends nothing.
- The button is disabled while either task runs and enabled afterwards.
- Leaving before the result still does not touch views.

@@ -1,11 +1,14 @@
 /*
  * Lets a parent rate the school on seven RatingBars and stores the ratings as one PairedFeedback
- * row, showing any earlier submission instead. onCreateView loads the logo and binds the bars.
- * When online, it runs getParentFeedbackFromServer, which fetches a saved row, fills the bars and
- * hides the submit button if any rating is above 0. The button copies the bars into the rating
- * fields, requires each to be at least half a star and runs submitParentFeedback to insert them.
- * Each task loads admissionId, classId and sessionId from preferences in onPreExecute on the UI
- * thread, before its background step reads these shared fields.
+ * row per admission and session, showing any earlier submission so that it can be revised.
+ * onCreateView loads the logo and binds the bars. When online, it runs getParentFeedbackFromServer,
+ * which fetches a saved row and fills the bars; if any rating is above 0 the button switches to
+ * updating that row. The button copies the bars into the rating fields, requires each to be at
+ * least half a star, skips the round trip when nothing differs from the saved row, and runs
+ * submitParentFeedback, which updates the existing row or inserts a new one when none exists.
+ * The button is disabled while either task runs. Each task loads admissionId, classId and
+ * sessionId from preferences in onPreExecute on the UI thread, before its background step reads
+ * these shared fields.
  */
 package in.brivatro.o3p.nps.Fragments;
 
@@ -33,6 +36,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class ParentFeedback extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -63,6 +67,16 @@
      * paths write these fields, so the later writer wins.
      */
     float appRating=0, awarenessRating=0, motivationRating=0, facilitiesRating=0, sportsRating=0, activitiesRating=0,academicsRating=0;
+    /**
+     * True once a row for this admission and session is known to be stored, either loaded with a
+     * rating above 0 or written by a successful submit. The button then updates that row.
+     */
+    boolean feedbackExists = false;
+    /**
+     * The seven ratings of the stored row, in the order of the fields above, used to skip a submit
+     * that changes nothing.
+     */
+    float[] savedRatings = new float[7];
     private String mParam1;
     private String mParam2;
     private ProgressWheel pwOne;
@@ -155,6 +169,13 @@
                 if (appRating < 0.5 || awarenessRating < 0.5 || motivationRating < 0.5 || facilitiesRating < 0.5 || sportsRating < 0.5 || activitiesRating < 0.5 || academicsRating < 0.5){
                     Snackbar snackbar = Snackbar
                             .make(getActivity().findViewById(android.R.id.content), "Please provide Rating" , Snackbar.LENGTH_LONG);
+
+                    snackbar.show();
+                }
+                else if (feedbackExists && ratingsUnchanged()) {
+                    // Nothing differs from the stored row, so a round trip would change nothing.
+                    Snackbar snackbar = Snackbar
+                            .make(getActivity().findViewById(android.R.id.content), "No changes to update" , Snackbar.LENGTH_LONG);
 
                     snackbar.show();
                 }
@@ -181,13 +202,52 @@
     }
 
     /**
-     * onPreExecute shows the progress overlay and loads the ids, doInBackground calls
-     * submitFeedback, and onPostExecute calls showSubmitResult unless the fragment is detached.
+     * Shows the button as the way to revise the stored row.
+     */
+    private void showUpdateMode() {
+        submitButton.setText("Update Feedback");
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the current rating fields into savedRatings, in declaration order.
+     */
+    private void rememberSavedRatings() {
+        savedRatings[0] = appRating;
+        savedRatings[1] = awarenessRating;
+        savedRatings[2] = motivationRating;
+        savedRatings[3] = facilitiesRating;
+        savedRatings[4] = sportsRating;
+        savedRatings[5] = activitiesRating;
+        savedRatings[6] = academicsRating;
+    }
+
+    /**
+     * Returns true when every rating field equals the matching value in savedRatings.
+     */
+    private boolean ratingsUnchanged() {
+        return savedRatings[0] == appRating
+                && savedRatings[1] == awarenessRating
+                && savedRatings[2] == motivationRating
+                && savedRatings[3] == facilitiesRating
+                && savedRatings[4] == sportsRating
+                && savedRatings[5] == activitiesRating
+                && savedRatings[6] == academicsRating;
+    }
+
+    /**
+     * onPreExecute shows the progress overlay, disables the button and loads the ids,
+     * doInBackground calls submitFeedback, which updates the stored row or inserts one, and
+     * onPostExecute calls showSubmitResult unless the fragment is detached.
      */
     public class submitParentFeedback extends AsyncTask<String, String, String> {
         String statusMessage = "";
         Boolean success = false;
         /**
+         * Set when the background step found a stored row and ran an UPDATE instead of an INSERT.
+         */
+        boolean updated = false;
+        /**
          * Read from preferences but only logged.
          */
         int sectionId;
@@ -195,7 +255,7 @@
         protected String submitFeedback(String... params) {
             // The database is skipped only when all three ids are missing; success then stays
             // false, and showSubmitResult shows the error Snackbar. One missing id does not stop
-            // the insert, and a null sessionId is bound by String.valueOf as the text "null".
+            // the write, and a null sessionId is bound by String.valueOf as the text "null".
             if (admissionId == 0 && classId == 0 && (sessionId == null || sessionId.equalsIgnoreCase(""))) {
                 statusMessage = "AdmId = 0 && ClassId = 0 && SesId = 0";
             } else {
@@ -206,37 +266,71 @@
                         statusMessage = "Error in connection with SQL server";
                     } else {
                         statusMessage = "Connection with SQL server";
-                        // The nine placeholders are bound by position below, so the column order
-                        // here must match setString indices 1 to 9.
-                        String query = ("INSERT INTO PairedFeedback " +
-                                " ([AdmID] " +
-                                ",[Academic] " +
-                                ",[Activities] " +
-                                ",[Sports] " +
-                                ",[Motivation] " +
-                                ",[Awareness] " +
-                                ",[SchoolFacilities] " +
-                                ",[AppRating] " +
-                                ",[SesID]) VALUES(?,?,?,?,?,?,?,?,?) ");
-
-                        Log.e("Query", query);
-
-                        PreparedStatement mStatement = connection.prepareStatement(query);
-                        // Every value is bound as text: admissionId 42 is sent as "42", and a
-                        // rating of 3.5f as "3.5".
-                        mStatement.setString(1, String.valueOf(admissionId));
-                        mStatement.setString(2, String.valueOf(academicsRating));
-                        mStatement.setString(3, String.valueOf(activitiesRating));
-                        mStatement.setString(4, String.valueOf(sportsRating));
-                        mStatement.setString(5, String.valueOf(motivationRating));
-                        mStatement.setString(6, String.valueOf(awarenessRating));
-                        mStatement.setString(7, String.valueOf(facilitiesRating));
-                        mStatement.setString(8, String.valueOf(appRating));
-                        mStatement.setString(9, String.valueOf(sessionId));
+                        // A row for this admission and session is looked up first, on the same
+                        // match as the load task, so a second submit revises that row instead of
+                        // adding a duplicate. This also covers a load that failed or never ran.
+                        String checkQuery = "Select Count(*) From PairedFeedback Where AdmID = ? And SesID = ? ";
+
+                        Log.e("Query", checkQuery);
+
+                        PreparedStatement checkStatement = connection.prepareStatement(checkQuery);
+                        checkStatement.setString(1, String.valueOf(admissionId));
+                        checkStatement.setString(2, String.valueOf(sessionId));
+                        ResultSet rs = checkStatement.executeQuery();
+                        int existingRows = 0;
+                        if (rs.next()) {
+                            existingRows = rs.getInt(1);
+                        }
+                        rs.close();
+
+                        PreparedStatement mStatement;
+                        if (existingRows > 0) {
+                            updated = true;
+                            // Every matching row is set to the new ratings, so earlier duplicates
+                            // end up with the same values.
+                            String query = ("UPDATE PairedFeedback SET " +
+                                    " [Academic] = ? " +
+                                    ",[Activities] = ? " +
+                                    ",[Sports] = ? " +
+                                    ",[Motivation] = ? " +
+                                    ",[Awareness] = ? " +
+                                    ",[SchoolFacilities] = ? " +
+                                    ",[AppRating] = ? " +
+                                    " WHERE [AdmID] = ? AND [SesID] = ? ");
+
+                            Log.e("Query", query);
+
+                            mStatement = connection.prepareStatement(query);
+                            bindRatings(mStatement, 1);
+                            mStatement.setString(8, String.valueOf(admissionId));
+                            mStatement.setString(9, String.valueOf(sessionId));
+                        } else {
+                            // The nine placeholders are bound by position below, so the column
+                            // order here must match setString indices 1 to 9.
+                            String query = ("INSERT INTO PairedFeedback " +
+                                    " ([AdmID] " +
+                                    ",[Academic] " +
+                                    ",[Activities] " +
+                                    ",[Sports] " +
+                                    ",[Motivation] " +
+                                    ",[Awareness] " +
+                                    ",[SchoolFacilities] " +
+                                    ",[AppRating] " +
+                                    ",[SesID]) VALUES(?,?,?,?,?,?,?,?,?) ");
+
+                            Log.e("Query", query);
+
+                            mStatement = connection.prepareStatement(query);
+                            // Every value is bound as text: admissionId 42 is sent as "42", and a
+                            // rating of 3.5f as "3.5".
+                            mStatement.setString(1, String.valueOf(admissionId));
+                            bindRatings(mStatement, 2);
+                            mStatement.setString(9, String.valueOf(sessionId));
+                        }
                         // The returned count of affected rows decides success; any count above 0
-                        // marks the insert as done.
-                        int insertedRows = mStatement.executeUpdate();
-                        if (insertedRows > 0) {
+                        // marks the write as done.
+                        int affectedRows = mStatement.executeUpdate();
+                        if (affectedRows > 0) {
                             success = true;
                         }
                     }
@@ -250,9 +344,23 @@
             return statusMessage;
         }
 
+        /**
+         * Binds the seven ratings as text, in the order Academic, Activities, Sports, Motivation,
+         * Awareness, SchoolFacilities, AppRating, starting at firstIndex.
+         */
+        private void bindRatings(PreparedStatement statement, int firstIndex) throws SQLException {
+            statement.setString(firstIndex, String.valueOf(academicsRating));
+            statement.setString(firstIndex + 1, String.valueOf(activitiesRating));
+            statement.setString(firstIndex + 2, String.valueOf(sportsRating));
+            statement.setString(firstIndex + 3, String.valueOf(motivationRating));
+            statement.setString(firstIndex + 4, String.valueOf(awarenessRating));
+            statement.setString(firstIndex + 5, String.valueOf(facilitiesRating));
+            statement.setString(firstIndex + 6, String.valueOf(appRating));
+        }
+
         protected void showSubmitResult(String result) {
             // Either a raised flag or a missing success shows the exception message. On success
-            // the button is hidden, so the same feedback cannot be sent again from this view.
+            // the sent values become the saved ones and the button stays for revising them.
             if (errorFlag == 1 || !success) {
                 errorFlag = 0;
                 Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG)
@@ -263,11 +371,14 @@
                         });
                 snackbar.show();
             } else {
-                submitButton.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Record inserted successfully", Snackbar.LENGTH_LONG);
+                feedbackExists = true;
+                rememberSavedRatings();
+                showUpdateMode();
+                Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), updated ? "Record updated successfully" : "Record inserted successfully", Snackbar.LENGTH_LONG);
                 snackbar.show();
             }
-            // The progress overlay is hidden in every outcome.
+            // The progress overlay is hidden and the button enabled again in every outcome.
+            submitButton.setEnabled(true);
             pwOne.stopSpinning();
             progressLayout.setVisibility(View.GONE);
         }
@@ -281,6 +392,8 @@
         protected void onPreExecute() {
             progressLayout.setVisibility(View.VISIBLE);
             pwOne.startSpinning();
+            // A second tap cannot start another write while this one runs.
+            submitButton.setEnabled(false);
             // AsyncTask finishes onPreExecute on the UI thread before doInBackground starts, so
             // the ids are set before submitFeedback reads them. The defaults are 0 and null.
             SharedPreferences prefs = getActivity().getSharedPreferences("Student_Details", getActivity().MODE_PRIVATE);
@@ -380,16 +493,21 @@
                 ratingSports.setRating(sportsRating);
                 ratingActivities.setRating(activitiesRating);
                 ratingAcademics.setRating(academicsRating);
-                // Any stored rating above 0 counts as already submitted. If all seven are 0, the
-                // button stays visible.
+                // Any stored rating above 0 counts as already submitted; the bars stay editable and
+                // the button switches to updating that row. If all seven are 0, the button stays
+                // as it is for a first submission.
                 if (appRating > 0 || awarenessRating > 0 || motivationRating > 0 || facilitiesRating > 0 || sportsRating > 0 || activitiesRating > 0 || academicsRating > 0){
-                    submitButton.setVisibility(View.GONE);
-                    Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Feedback Already Submitted", Snackbar.LENGTH_LONG);
+                    feedbackExists = true;
+                    rememberSavedRatings();
+                    showUpdateMode();
+                    Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Feedback Already Submitted. Change any rating and tap Update Feedback to revise it.", Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }else{
                     submitButton.setVisibility(View.VISIBLE);
                 }
             }
+            // The button is enabled again whether or not the load succeeded.
+            submitButton.setEnabled(true);
             pwOne.stopSpinning();
             progressLayout.setVisibility(View.GONE);
         }
@@ -403,6 +521,8 @@
         protected void onPreExecute() {
             progressLayout.setVisibility(View.VISIBLE);
             pwOne.startSpinning();
+            // Taps wait until the stored row, if any, has filled the bars.
+            submitButton.setEnabled(false);
             SharedPreferences prefs = getActivity().getSharedPreferences("Student_Details", getActivity().MODE_PRIVATE);
             admissionId = prefs.getInt("ADMID", 0);
             classId = prefs.getInt("ClassId", 0);
